TimerDetailActivity says the same things several times over. Each launch extra key is spelled out once where it is written and again where it is read. Both start overloads build and launch the intent by hand, and the edit-time dialog repeats its padding, 59 limit and trimming code for each field. A typo or a one-sided change would go unnoticed by the compiler. Please state each of these rules once. Nothing may change for callers or users: the same key strings, defaults, start signatures, dialog texts and values passed to the presenter.

The activity carries two groups of repetition. The first is the launch contract: "bundle_task_id", "bundle_issue_id", "bundle_issue_subject", "bundle_project_id" and "bundle_project_name" each occur as a literal in a start overload and again in the accessor that reads the extra. The second is the edit-time dialog, where the hour, minute and second fields are prepared and read by near-identical statements. Both groups have the same weakness: a rule has to be kept equal in several places by hand.

For the extras, the failure would be silent. If somebody renames "bundle_project_name" only in start, the project still compiles, and projectName() simply returns an empty string because of its ?: "" fallback. With issueId() the result would be null, and with timerId() it would be -1. None of these outcomes looks like an error, because each of them is also the legitimate answer for a screen opened through the other overload. A shared constant per key removes that possibility within this class.

The value -1 has the same problem. timerId() passes it as the default of getLongExtra, and the timer-id overload of start uses it as the default argument, with a comment promising that the two match. I prefer to let the code keep that promise, so both places refer to one NO_TIMER_ID constant. It is declared as -1L, which fits both the Long parameter of getLongExtra and the nullable Long parameter of start.

The key strings themselves must not change. TimerTest builds its own intent with the literal "bundle_task_id", and NotificationTimerUtils also creates an Intent for this activity directly, so it probably writes an extra under a literal key too. I therefore keep every value character for character. I also make the constants private: nobody outside needs them for this task, and publishing them would widen the class's interface for no present use.

issueSubject(), projectId() and projectName() all read a string extra and fall back to "". A small private reader, stringExtraOrEmpty, can hold that fallback, and the existing comment about a missing extra belongs on it, because the comment describes all three accessors. issueId() stays outside this reader deliberately. It returns String? and yields null when the extra is absent, and the presenter probably distinguishes null from an empty id. Folding it in would turn null into "", which is a change of result.

The two start overloads differ only in the extras they put. Both create the same Intent and both end in context.startActivity. I move that frame into a private companion function, startWithExtras, that takes a lambda with Intent as its receiver, so each overload lists only its own extras. The parameter is called addExtras rather than putExtras, because Intent already has a putExtras method and a reader should not have to work out which one is meant.

Merging the two overloads into one function with many optional parameters would be shorter still, but I reject it. A screen opened for an issue currently has no timer id extra at all, and the comment on that overload says so. A merged function would either write extras that are absent today or need conditions to avoid it. Keeping both public signatures also means that the calls from IssueDetailActivity, ProjectDetailActivity and TimersFragment compile as they do now.

TimersFragment calls start(requireContext(), null), so the null case deserves a check. Today putExtra receives a Long? and stores a null value under "bundle_task_id", and getLongExtra then falls back to its default, -1. Inside the lambda timerId still has the type Long?, so the same putExtra overload is selected and the same null value is stored. The explicit null is not replaced by the default argument before or after the change, yet both routes end in -1.

In the dialog, the padding call String.format(Locale.ENGLISH, "%02d", ...) stands three times, while the reason for Locale.ENGLISH is explained only beside the hour field. Somebody who touches only the seconds would not necessarily see it. A private EditText extension, showTwoDigits, can hold the call together with its explanation. For a value of 7 the present line for any of the three fields sets "07", and showTwoDigits(7) sets "07" as well. A value of 12 gives "12" both ways.

The limit is the most error-prone copy, since the minute and second listeners each contain the same condition and the same replacement text. I put that listener into capAt59 and call it for edtMinute and edtSecond only. If a user types 75 into the minute field, the present listener sees 75 > 59 and sets "59", and the shared listener does exactly the same. Typing 59 leaves the field alone, because the comparison is strict. An empty field is also left alone, because isNotEmpty is tested before toLong.

Setting "59" from inside the change listener may well trigger the listener again, but 59 is not greater than 59, so the second pass does nothing. This holds now and will hold afterwards. The hour field gets no cap today, and I keep it that way by not calling capAt59 on edtHour, with a comment at the call site saying so. I considered giving the helper a maximum as a parameter, but both callers would pass the same number, so the fixed limit in the name is simpler.

The order of setup matters slightly. Currently the minute and second fields receive their initial text before their listener is attached. In the new arrangement all three fields are filled first and the two caps are attached afterwards, so the initial text still does not pass through the listener. The confirm handler reads edtHour, edtMinute and edtSecond through trimmedText and hands them to changeCurrentTime in the same order. For " 1", "02" and "3 " the presenter receives "1", "02" and "3", as it does now.

I keep these helpers as private extensions in the activity instead of adding them to the shared extensions package. They encode how this particular dialog treats its fields, and nothing suggests that another screen needs them. They also take EditText as the receiver, so the dialog keeps looking up its views in the same way, and no new import is required because EditText, Locale and onChange are already used here.

Because this is a refactoring, tests should pin down behaviour and not structure. For the extras, I would check that each start overload produces an intent with the literal keys, that a null timer id yields -1 from timerId(), and that an intent without extras gives null from issueId() but "" from the other three string accessors. For the dialog, 75 in the minutes and in the seconds should become "59", 75 in the hours should stay, an empty field should remain empty, and confirming should pass trimmed strings in the order hour, minute, second.

@@ -117,22 +117,24 @@
     /**
      * Null when the screen was opened through the timer-id start overload.
      */
-    override fun issueId(): String? = intent.getStringExtra("bundle_issue_id")
+    override fun issueId(): String? = intent.getStringExtra(EXTRA_ISSUE_ID)
 
     override fun timerId(): Long? {
         // getLongExtra never returns null; it gives -1 when the extra is absent, for example when
         // opened with the issue overload.
-        return intent.getLongExtra("bundle_task_id",-1)
-    }
+        return intent.getLongExtra(EXTRA_TASK_ID, NO_TIMER_ID)
+    }
+
+    override fun issueSubject(): String = stringExtraOrEmpty(EXTRA_ISSUE_SUBJECT)
+
+    override fun projectId(): String = stringExtraOrEmpty(EXTRA_PROJECT_ID)
+
+    override fun projectName(): String = stringExtraOrEmpty(EXTRA_PROJECT_NAME)
 
     /**
      * A missing extra becomes an empty string, unlike issueId, which may return null.
      */
-    override fun issueSubject(): String = intent.getStringExtra("bundle_issue_subject") ?: ""
-
-    override fun projectId(): String = intent.getStringExtra("bundle_project_id") ?: ""
-
-    override fun projectName(): String = intent.getStringExtra("bundle_project_name") ?: ""
+    private fun stringExtraOrEmpty(key: String): String = intent.getStringExtra(key) ?: ""
 
     override fun showProjectName(title: String) {
         project.text = title
@@ -239,13 +241,20 @@
         const val ISSUE_RESULT_CODE = 1
         const val PROJECT_RESULT_CODE = 0
         private val TAG = TimerDetailActivity::class.java.simpleName
+        private const val EXTRA_TASK_ID = "bundle_task_id"
+        private const val EXTRA_ISSUE_ID = "bundle_issue_id"
+        private const val EXTRA_ISSUE_SUBJECT = "bundle_issue_subject"
+        private const val EXTRA_PROJECT_ID = "bundle_project_id"
+        private const val EXTRA_PROJECT_NAME = "bundle_project_name"
+        private const val NO_TIMER_ID = -1L
+
         /**
-         * The default of -1 matches the value timerId() returns when no id extra is present.
+         * The default is the value timerId() returns when no id extra is present.
          */
-        fun start(context: Context, timerId: Long? = -1) {
-            val intent = Intent(context, TimerDetailActivity::class.java)
-            intent.putExtra("bundle_task_id", timerId)
-            context.startActivity(intent)
+        fun start(context: Context, timerId: Long? = NO_TIMER_ID) {
+            startWithExtras(context) {
+                putExtra(EXTRA_TASK_ID, timerId)
+            }
         }
 
         /**
@@ -254,12 +263,16 @@
          */
         fun start(context: Context, issueId: String?, issue: String?,
                   projectId: String?, project: String?) {
-            val intent = Intent(context, TimerDetailActivity::class.java)
-            intent.putExtra("bundle_issue_id", issueId)
-            intent.putExtra("bundle_issue_subject", issue)
-            intent.putExtra("bundle_project_id", projectId)
-            intent.putExtra("bundle_project_name", project)
-            context.startActivity(intent)
+            startWithExtras(context) {
+                putExtra(EXTRA_ISSUE_ID, issueId)
+                putExtra(EXTRA_ISSUE_SUBJECT, issue)
+                putExtra(EXTRA_PROJECT_ID, projectId)
+                putExtra(EXTRA_PROJECT_NAME, project)
+            }
+        }
+
+        private fun startWithExtras(context: Context, addExtras: Intent.() -> Unit) {
+            context.startActivity(Intent(context, TimerDetailActivity::class.java).apply(addExtras))
         }
     }
 
@@ -339,37 +352,40 @@
         val tvConfirm = window.findViewById<TextView>(R.id.tv_edit_timer_confirm)
 
         val edtHour = window.findViewById<EditText>(R.id.edt_hour)
-        // Locale.ENGLISH keeps the two-digit padding in ASCII digits whatever the device locale
-        // is.
-        edtHour.setText(String.format(Locale.ENGLISH, "%02d", hour))
         val edtMinute = window.findViewById<EditText>(R.id.edt_minute)
-        edtMinute.setText(String.format(Locale.ENGLISH, "%02d", minute))
-        // Minutes and seconds are capped at 59
-        edtMinute.onChange {
-            // A typed value above 59, such as 75, is replaced by 59. An empty field is left alone
-            // while the user is typing. Hours have no cap.
-            if (it.isNotEmpty() && it.toLong() > 59) {
-                edtMinute.setText("59")
-            }
-        }
         val edtSecond = window.findViewById<EditText>(R.id.edt_second)
-        edtSecond.setText(String.format(Locale.ENGLISH, "%02d", second))
-        edtSecond.onChange {
-            if (it.isNotEmpty() && it.toLong() > 59) {
-                edtSecond.setText("59")
-            }
-        }
+        edtHour.showTwoDigits(hour)
+        edtMinute.showTwoDigits(minute)
+        edtSecond.showTwoDigits(second)
+        // Minutes and seconds are capped at 59. Hours have no cap.
+        edtMinute.capAt59()
+        edtSecond.capAt59()
         tvClose.setOnClickListener { newTimeDialog.cancel() }
         tvConfirm.setOnClickListener {
             // The raw, trimmed strings go to the presenter, which converts them into a time.
-            val h = edtHour.text.toString().trim()
-            val m = edtMinute.text.toString().trim()
-            val s = edtSecond.text.toString().trim()
-            presenter.changeCurrentTime(h, m, s)
+            presenter.changeCurrentTime(edtHour.trimmedText(), edtMinute.trimmedText(), edtSecond.trimmedText())
             newTimeDialog.dismiss()
         }
         newTimeDialog.show()
     }
+
+    private fun EditText.showTwoDigits(value: Long) {
+        // Locale.ENGLISH keeps the two-digit padding in ASCII digits whatever the device locale
+        // is.
+        setText(String.format(Locale.ENGLISH, "%02d", value))
+    }
+
+    private fun EditText.capAt59() {
+        onChange {
+            // A typed value above 59, such as 75, is replaced by 59. An empty field is left alone
+            // while the user is typing.
+            if (it.isNotEmpty() && it.toLong() > 59) {
+                setText("59")
+            }
+        }
+    }
+
+    private fun EditText.trimmedText(): String = text.toString().trim()
 
     private fun initFullscreenWindow() {
         makeStatusBarTransparent()
